A prize record can only be built with its seven text fields. Its status and type cannot be set at construction, so every record made in code reads as unused and has no type. The list adapter compares the type string directly and would fail on such a record. Code that builds prizes needs a way to set status and type, and to name the three documented status values.

The bean has two ways to be filled today. The Parcel constructor reads all nine fields. The public seven-argument constructor sets only the text fields, and its own comment says praiseStatus stays 0 and praiseType stays null. There are no setters. A record built in code, which is what the coupon screen does, is therefore always "unused" and always typeless. The list adapter calls item.getPraiseType().equals(...) on every item, so a typeless record reaching it would throw a NullPointerException. An expired or used prize also cannot be represented at all without going through a Parcel.

The status meaning lives only in a class comment ("0 unused, 1 used, 2 expired"). The adapter and the details screen probably switch on raw numbers. I want the three values to be named in the bean, because the bean owns the field.

I could add setters for the two missing fields. But the class is otherwise immutable after construction, and the Parcelable contract relies on the fields as written. A full constructor keeps that shape. I will add a nine-argument constructor taking praiseStatus and praiseType after the seven text fields, in the same order the Parcel uses. The existing seven-argument constructor will delegate to it with STATUS_UNUSED and null, so it keeps exactly its current results and its comment stays true. Beside it I add public constants STATUS_UNUSED = 0, STATUS_USED = 1 and STATUS_EXPIRED = 2, and I update the class comment to point at them. The values are the ones already documented, so nothing that reads the field changes.

writeToParcel, the Parcel constructor and CREATOR stay untouched. The stream format is unchanged, and beans already passed between components still decode the same way. I do not validate praiseStatus in the new constructor. The Parcel path does not validate it either, and rejecting unknown values only on one path would be inconsistent. Callers that pass something outside 0 to 2 get what the switch statements already do with such values.

For example, new MyPraiseBean("intro", "10", img, "name", code, "2019-12-31", "2019-01-01") gives getPraiseStatus() 0 and getPraiseType() null, both today and after the change. Calling the new constructor with the same text plus STATUS_EXPIRED and a type string gives getPraiseStatus() 2 and that type string back. The adapter can then show the record without the null type. A test should pin down three things. The seven-argument constructor still yields 0 and null. The nine-argument constructor round-trips every field through writeToParcel and CREATOR. The constants equal 0, 1 and 2.

@@ -9,9 +9,16 @@
 import android.os.Parcelable;
 
 /**
- * A prize record. praiseStatus: 0 unused, 1 used, 2 expired.
+ * A prize record. praiseStatus is one of STATUS_UNUSED (0), STATUS_USED (1) or STATUS_EXPIRED (2).
  */
 public class MyPraiseBean implements Parcelable {
+
+    /** praiseStatus of a prize that has not been used yet. */
+    public static final int STATUS_UNUSED = 0;
+    /** praiseStatus of a prize that has already been used. */
+    public static final int STATUS_USED = 1;
+    /** praiseStatus of a prize whose validity has run out. */
+    public static final int STATUS_EXPIRED = 2;
 
     private String introduce;
     private String money;
@@ -32,6 +39,15 @@
      */
     public MyPraiseBean(String introduce, String money, String praiseImg, String praiseName, String qrCode,
                         String validityEnd, String validityStart) {
+        this(introduce, money, praiseImg, praiseName, qrCode, validityEnd, validityStart, STATUS_UNUSED, null);
+    }
+
+    /**
+     * Sets every field, in the same order the Parcel stream uses. praiseStatus should be one of
+     * STATUS_UNUSED, STATUS_USED or STATUS_EXPIRED.
+     */
+    public MyPraiseBean(String introduce, String money, String praiseImg, String praiseName, String qrCode,
+                        String validityEnd, String validityStart, int praiseStatus, String praiseType) {
         this.introduce = introduce;
         this.money = money;
         this.praiseImg = praiseImg;
@@ -39,6 +55,8 @@
         this.qrCode = qrCode;
         this.validityEnd = validityEnd;
         this.validityStart = validityStart;
+        this.praiseStatus = praiseStatus;
+        this.praiseType = praiseType;
     }
 
     /**
